A suggestion the user does not want cannot be dismissed through the manager. A provider can be told to forget a word, but the candidates already offered stay as they are, because the newest result is always published whole. The user would still see the unwanted word in the Smartbar.

Make it possible to remove one candidate for a given subtype. It should leave the published candidates immediately, and a late result that still carries it should not bring it back. The caller must learn whether the removal happened; a refused removal leaves the candidates alone. A word learned again later may reappear.

Publishing is a single step today. `assembleCandidates` takes the list out of `internalSuggestions` and puts it into `activeCandidatesFlow`, unless the active key variation is a password, in which case it publishes an empty list. Nothing between those two points can hold back one candidate. A caller can get a provider from `getSuggestionProvider` and ask it to drop a word, but the list already held in `internalSuggestions` does not change, so assembling again shows the same word.

The manager is the right place to solve this, because it holds both halves: it picks the provider for a subtype and it owns the published list. I know that the keyboard manager already fetches the provider for the active subtype itself, so it could call the provider directly, but then it would also have to repair the list by hand. One suspending call on the manager, taking the subtype and the candidate and returning a Boolean, keeps both steps together. It has to suspend because getting the provider does.

The obvious way to clean the list is to rewrite the pair in `internalSuggestions` without the candidate. I decide against that. The pair carries a request time, and whatever stores composition results probably compares times before replacing it, so a second writer would have to join that protocol. It also fails to cover a composition that was requested before the removal and finishes after it: its result replaces my cleaned list and the word is back. Filtering while publishing handles both cases and leaves the stored result untouched, though the comment on `internalSuggestions` should then say that it can still contain a removed candidate.

Filtering needs a memory of what was removed, and that memory must not last forever, or a word the user later teaches the provider again would stay hidden for as long as the manager lives. So I keep a removed candidate only while the newest result contains it. A result that comes without it suggests that the provider no longer offers it, and the entry can go. This needs no clock and no assumption about what the request times mean.

Take a result of A, B and C with request time 10. Now, assembling publishes A, B, C however often it runs. With the new behaviour, removing B publishes A, C at once. If a late result with time 12 holds B and D, the present code publishes B, D, while the new code publishes D. A result with time 15 holding only D clears the memory of B, and if B turns up again at time 20 it is published as usual.

Threads matter here, since compositions probably finish off the main thread. If one thread read the list before a removal and published after it, the word would return. Reading the newest result, pruning the memory and setting the flow therefore happen under one lock, and the removal records the candidate and assembles under that same lock. The provider call stays outside it, because fetching the provider may suspend.

Two limits remain. Candidates are matched by equality, so a late copy that differs in some field, a score for instance, would slip through; whether that occurs depends on how the candidate types define equality, which still has to be checked. And if one late result lacks the word while an even later one, also requested before the removal, contains it, it shows until the next composition. I accept both, as the provider itself has forgotten the word by then.

Tests should pin down that a successful removal returns true and publishes the remaining candidates in order, that a stale result does not restore the word, that it returns after a result without it, and that a refusal returns false and leaves the flow alone. A password field must still get an empty list, also right after a removal. With nothing removed, the newest list should be published as it stands.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** Picks the suggestion provider for the active subtype and publishes its candidates. */
+/** Picks the suggestion provider for the active subtype, publishes its candidates and has it forget removed ones. */
 class NlpManager(
     private val context: Context,
     val subtypeManager: SubtypeManager,
@@ -24,7 +24,10 @@
 
     var currentShiftState = InputShiftState.UNSHIFTED
 
-    /** The newest composition result with its request time; it starts older than any request. */
+    /**
+     * The newest composition result with its request time; it starts older than any request.
+     * It may still hold candidates the user has removed, which [assembleCandidates] leaves out.
+     */
     val internalSuggestions = AtomicReference<Pair<Long, List<SuggestionCandidate>>>(Long.MIN_VALUE to emptyList())
 
     /** The candidates the Smartbar shows. */
@@ -34,6 +37,12 @@
 
     private val providerLock = Mutex()
     private var vietnameseProvider: VietnameseLanguageProvider? = null
+
+    /**
+     * The removed candidates that the newest result still contains, as it may have been requested before the removal.
+     * Also the lock for publishing, so that no older list can overwrite the one without them.
+     */
+    private val removedCandidates = mutableSetOf<SuggestionCandidate>()
 
     /** The Vietnamese provider, created and loaded on first use, for a Vietnamese subtype. */
     suspend fun getSuggestionProvider(subtype: Subtype): SuggestionProvider {
@@ -48,9 +57,31 @@
 
     suspend fun getListOfWords(subtype: Subtype): List<String> = getSuggestionProvider(subtype).getListOfWords()
 
-    /** Publishes the newest result; a password field gets none. */
+    /**
+     * Has the provider for [subtype] forget [candidate] and takes it out of the published candidates at once.
+     * Returns false and leaves the published candidates alone if the provider does not remove it.
+     */
+    suspend fun removeSuggestion(subtype: Subtype, candidate: SuggestionCandidate): Boolean {
+        if (!getSuggestionProvider(subtype).removeSuggestion(candidate)) return false
+        synchronized(removedCandidates) {
+            removedCandidates.add(candidate)
+            assembleCandidates()
+        }
+        return true
+    }
+
+    /** Publishes the newest result without the removed candidates; a password field gets none. */
     fun assembleCandidates() {
-        activeCandidatesFlow.value = if (keyboardManager.activeState.keyVariation == KeyVariation.PASSWORD) emptyList() else internalSuggestions.get().second
+        synchronized(removedCandidates) {
+            val newest = internalSuggestions.get().second
+            // A result without a removed candidate ends its removal, so a word learned again can come back.
+            removedCandidates.retainAll(newest.toSet())
+            activeCandidatesFlow.value = when {
+                keyboardManager.activeState.keyVariation == KeyVariation.PASSWORD -> emptyList()
+                removedCandidates.isEmpty() -> newest
+                else -> newest.filterNot { it in removedCandidates }
+            }
+        }
     }
 
     /** Other languages have no dictionary here, so they get no suggestions. */
